Four fields of the encapsulated document directory record are type 1C, so they may legitimately be missing: Specific Character Set, Content Date, Content Time and HL7 Instance Identifier. Today the only way to learn whether one is there is to read it and catch a DCSException, which treats a normal absence as a failure and can hide a real one. Callers should be able to ask, for each of these four fields separately, whether the record holds it, and get a plain yes or no without changing the record. Existing reads and writes must behave as they do now.

The record offers one getter and one setter for each of these four fields. Each getter I am concerned with calls data_set().findElement with the field's tag, casts the result to the matching element class and returns getEncodedStringValue(). Nothing in between deals with a missing element, so absence probably surfaces as the DCSException that findElement raises. The setters for these same four fields describe them as type 1C, meaning conditional, so a record without one of them can be perfectly well formed.

That combination is the awkward part. A caller listing directory records has to wrap each conditional read in a try block and take any DCSException to mean the field is not there. The same exception type would also carry a genuine failure to look up or convert the value, and a broad catch cannot separate the two. The need is real in this program, because DicomDir builds these records directly from a data set with new EncapsulatedDocumentDirectoryRecord(ds), so which conditional fields exist depends on the data that arrives and not on code that called the setters.

I want a yes or no question beside each conditional getter: hasSpecificCharacterSet, hasContentDate, hasContentTime and hasHl7InstanceIdentifier. Each asks data_set().containsElement with exactly the tag its getter uses, so the answer and the subsequent read refer to the same element. The question never fetches or casts the element, so it cannot fail on the element's class, and it inserts nothing.

The obvious alternative is to let the getters return null when the field is missing. I reject that because callers who rely on the exception today would silently receive null and fail somewhere further away. Another option is to implement the question by calling the getter and turning DCSException into false, but that would only move the ambiguity into this class: a broken element would be reported as an absent one. A single general method taking a tag would work too, yet it would make callers deal in DCM constants, whereas the accessors here are named after the fields.

Take a data set holding Content Date 20240115 and no HL7 Instance Identifier. Under the present lines contentDate() gives "20240115", while hl7InstanceIdentifier() most likely ends in a DCSException. With the new methods hasContentDate() gives true and hasHl7InstanceIdentifier() gives false, so the caller reads the first and skips the second with no exception involved. If it calls hl7InstanceIdentifier() anyway, the result is the same as before, since the getter bodies stay as they are.

Content Date and Content Time deserve separate answers. They are separate elements with separate setters, so a record can carry a date without a time, and one combined question would force a choice about what half a pair means. A present element with an empty value is the other edge. These methods report the presence of the element, not whether its text is useful, and I expect containsElement to say true there, though that still has to be checked against the data set class. A caller who cares about blank text still has to look at the value.

I declare DCSException on all four methods. The neighbouring accessors already declare it, callers will usually be handling it for the read that follows, and it leaves a real lookup error free to propagate instead of becoming false. I limit the addition to the fields marked 1C, because those are the ones whose absence is a normal state.

A test should start from a record lacking all four fields and expect false from each question. It should then set one field at a time and expect true for that field only, which catches a tag pasted into the wrong method. It should also confirm that asking does not insert the element, by asking twice and getting false both times, and that the getter for an absent field still throws DCSException.

@@ -260,6 +260,17 @@
       DicomCSElement e=(DicomCSElement)data_set().findElement(com.eltevan.DCS.DCM.E_SPECIFIC_CHARACTER_SET);
       return e.getEncodedStringValue();
    }   
+   /** Determines whether the <b>Specific Character Set (0008,0005)</b> field is present in the EncapsulatedDocumentDirectoryRecord.<br>
+    *  This is a type 1C field, so a valid record may omit it.
+    *  @return <code>true</code> if the (0008,0005) field is present, or <code>false</code> if it is absent
+    *  @throws DCSException if an error occurs searching for the (0008,0005) field
+    */
+   public boolean hasSpecificCharacterSet() throws DCSException
+   {
+      // Only presence is tested; the element is neither fetched nor cast, so a lookup error is
+      // never mistaken for an absent field.
+      return data_set().containsElement(com.eltevan.DCS.DCM.E_SPECIFIC_CHARACTER_SET);
+   }
    /** Sets the <b>Specific Character Set (0008,0005)</b> value of the EncapsulatedDocumentDirectoryRecord.<br> This is a type 1C field.
     *  @param value the value to substitute
     *  @throws DCSException if the (0008,0005) field cannot be added to the EncapsulatedDocumentDirectoryRecord
@@ -279,6 +290,17 @@
       DicomDAElement e=(DicomDAElement)data_set().findElement(com.eltevan.DCS.DCM.E_CONTENT_DATE);
       return e.getEncodedStringValue();
    }   
+   /** Determines whether the <b>Content Date (0008,0023)</b> field is present in the EncapsulatedDocumentDirectoryRecord.<br>
+    *  This is a type 1C field, so a valid record may omit it.
+    *  @return <code>true</code> if the (0008,0023) field is present, or <code>false</code> if it is absent
+    *  @throws DCSException if an error occurs searching for the (0008,0023) field
+    */
+   public boolean hasContentDate() throws DCSException
+   {
+      // Says nothing about the Content Time, which is a separate element and may be absent even
+      // when the date is present.
+      return data_set().containsElement(com.eltevan.DCS.DCM.E_CONTENT_DATE);
+   }
    /** Sets the <b>Content Date (0008,0023)</b> value of the EncapsulatedDocumentDirectoryRecord.<br> This is a type 1C field and is shall copied from the Instance.
     *  @param value the value to substitute
     *  @throws DCSException if the (0008,0023) field cannot be added to the EncapsulatedDocumentDirectoryRecord
@@ -296,6 +318,16 @@
       DicomTMElement e=(DicomTMElement)data_set().findElement(com.eltevan.DCS.DCM.E_CONTENT_TIME);
       return e.getEncodedStringValue();
    }   
+   /** Determines whether the <b>Content Time (0008,0033)</b> field is present in the EncapsulatedDocumentDirectoryRecord.<br>
+    *  This is a type 1C field, so a valid record may omit it.
+    *  @return <code>true</code> if the (0008,0033) field is present, or <code>false</code> if it is absent
+    *  @throws DCSException if an error occurs searching for the (0008,0033) field
+    */
+   public boolean hasContentTime() throws DCSException
+   {
+      // Independent of the Content Date, as above.
+      return data_set().containsElement(com.eltevan.DCS.DCM.E_CONTENT_TIME);
+   }
    /** Sets the <b>Content Time (0008,0033)</b> value of the EncapsulatedDocumentDirectoryRecord.<br> This is a type 1C field and is shall copied from the Instance.
     *  @param value the value to substitute
     *  @throws DCSException if the (0008,0033) field cannot be added to the EncapsulatedDocumentDirectoryRecord
@@ -347,6 +379,16 @@
       DicomSTElement e=(DicomSTElement)data_set().findElement(com.eltevan.DCS.DCM.E_HL7_INSTANCE_IDENTIFIER);
       return e.getEncodedStringValue();
    }   
+   /** Determines whether the <b>HL7 Instance Identifier (0040,E001)</b> field is present in the EncapsulatedDocumentDirectoryRecord.<br>
+    *  This is a type 1C field, so a valid record may omit it.
+    *  @return <code>true</code> if the (0040,E001) field is present, or <code>false</code> if it is absent
+    *  @throws DCSException if an error occurs searching for the (0040,E001) field
+    */
+   public boolean hasHl7InstanceIdentifier() throws DCSException
+   {
+      // Reports the element itself; whether its value is usable is left to the caller.
+      return data_set().containsElement(com.eltevan.DCS.DCM.E_HL7_INSTANCE_IDENTIFIER);
+   }
    /** Sets the <b>HL7 Instance Identifier (0040,E001)</b> value of the EncapsulatedDocumentDirectoryRecord.<br> This is a type 1C field.
     *  @param value the value to substitute
     *  @throws DCSException if the (0040,E001) field cannot be added to the EncapsulatedDocumentDirectoryRecord
